The notification home screen shows one highlighted notification and has a button that opens the separate high-priority list. After visiting that list and coming back, the highlighted notification is still the one loaded before, even if it is no longer current, until the user refreshes by hand. Returning from that list should bring the highlighted notification up to date without reloading the main list or disturbing its position. If nothing is left to highlight, the area should disappear and stay hidden until a notification is available again. Opening the screen should cost no additional request.

The highlighted notification is loaded separately from the paged list, and its only copy on this screen is `cacheListFirst`. It is requested together with the first list page, and `autoRefresh()` sets that off once when the screen opens. The button's click handler does nothing but start `GlobalNotifyHighActivity`. Nothing in it notes that the user is going to a place where the highlighted item may well change, so on return the container shows whatever was cached before.

Take a cached item A. The user taps the button, deals with A on the other screen, and comes back while the server would now answer with B. At present the container still shows A, because no request follows the return. With the change, the tap sets `reloadHighOnResume` to true, the next `onResume` finds it true, resets it and calls `presenter.loadHighNotifyOne()`. The answer `[B]` reaches `getOneHighNotifySuccess`, which stores B and redraws the container.

The simplest alternative is to make that request in every `onResume`. I don't want that: `onResume` also runs when the activity first opens, where `autoRefresh()` already loads both parts, so the single notification would be asked for twice. It would also fire every time the app returns from the background. A flag set only by the button ties the request to the one trip that makes the cached item doubtful. Asking the other activity for a result would be another route, but it needs support from `router` and from `GlobalNotifyHighActivity`, and that would still have to be checked.

Calling `autoRefresh()` on return would also update the container, but it reloads the first list page as well. Someone who had scrolled down through several pages would probably lose their place for the sake of one item above the list. So I ask for the single notification only and leave the list, its paging and the refresh layout alone.

The empty answer needs attention too, because the new reload makes it more likely: a user who clears the last high-priority item comes back to exactly that response. Today the `else` branch in `getOneHighNotifySuccess` hides the container but keeps `cacheListFirst`, and the comment there admits that a later `onListRefreshItem` shows the earlier item again. With A cached and an empty list returned, the container goes to `GONE`, and then one item callback brings A back. If I set `cacheListFirst` to null in that branch and always finish through `refreshHighGlobalNotify()`, the same sequence leaves the container hidden both times. A null list takes the same path. This applies to an empty answer after a manual refresh as well, which is what I want.

On ordering, the flag can only become true through a click bound in `initData`, so on the first `onResume` it is still false and the presenter is not touched. Resetting it before the request means one visit gives one request, and a later resume from the background gives none. If the system recreates this activity while the high-priority list is open, the flag is lost, but the new instance runs `autoRefresh()` and loads everything anyway. A failed reload goes to the presenter's existing failure callback. I expect that to leave the old item in place, which is reasonable, since a failure says nothing about whether the item is still current.

Several comments have to follow. The header should mention the reload on return, the comment in the success callback describes the stale cache I am getting rid of, and the one on `cacheListFirst` says it stays null only until the first non-empty response, whereas it can now become null again. Outside this class nothing needs to move: `HomeMeFragment` starts the activity by its class alone and passes nothing the change depends on.

A test with a fake presenter should pin down four things. The first resume makes no additional call to `loadHighNotifyOne`. A click followed by a resume makes exactly one, with no list request beside it. A second resume without a click makes none. Finally, a non-empty answer, then an empty one, then `onListRefreshItem(0)` leaves `rlHighNotifyContainer` at `GONE`, and a further non-empty answer makes it visible with the new item.

@@ -4,7 +4,8 @@
  * asks the presenter for the first list page and for that single notification. The list callbacks
  * update the refresh layout and the adapter. getOneHighNotifySuccess keeps the first returned item
  * in cacheListFirst and redraws the container through refreshHighGlobalNotify. A button opens
- * GlobalNotifyHighActivity, and the toolbar menu shows an instruction popup.
+ * GlobalNotifyHighActivity, and coming back from there loads the single notification again. The
+ * toolbar menu shows an instruction popup.
  */
 package app.ui;
 
@@ -71,25 +72,31 @@
 
     @Override
     public void getOneHighNotifySuccess(List<GlobalNotifyBean> data) {
-        // A null or empty result hides the container but leaves cacheListFirst unchanged. A later
-        // onListRefreshItem would therefore show the earlier cached item again.
+        // A null or empty result clears cacheListFirst, which hides the container. A later
+        // onListRefreshItem then keeps it hidden instead of showing an outdated item.
         if(data != null && data.isEmpty() == false) {
             // Only index 0 is kept. For example, if three items are returned, only the first is
             // shown.
             cacheListFirst = data.get(0);
-            refreshHighGlobalNotify();
         } else {
-            binding.rlHighNotifyContainer.setVisibility(View.GONE);
+            cacheListFirst = null;
         }
+        refreshHighGlobalNotify();
     }
 
     private GlobalNotifyContract.GlobalNotifyActions presenter;
 
     /**
-     * Stays null until the first non-empty single-notification response arrives.
-     * refreshHighGlobalNotify reads it to choose between GONE and VISIBLE.
+     * Null until a non-empty single-notification response arrives, and null again after an empty
+     * one. refreshHighGlobalNotify reads it to choose between GONE and VISIBLE.
      */
     private GlobalNotifyBean cacheListFirst = null;
+
+    /**
+     * True from the moment the button opens GlobalNotifyHighActivity until this screen resumes.
+     * onResume reads it to decide whether the single notification has to be loaded again.
+     */
+    private boolean reloadHighOnResume = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -120,6 +127,8 @@
         ViewClickUtils.bindClick(binding.llGoHighList, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cached notification may be outdated once the user comes back from that list.
+                reloadHighOnResume = true;
                 router.startActivity(GlobalNotifyHighActivity.class);
             }
         });
@@ -128,6 +137,20 @@
         // load when the screen opens.
         binding.refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Reloads only the single notification after a visit to GlobalNotifyHighActivity. The list and
+     * its scroll position are left alone. The first resume does nothing here, because autoRefresh
+     * already loads both parts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadHighOnResume) {
+            reloadHighOnResume = false;
+            presenter.loadHighNotifyOne();
+        }
     }
 
     /**
